The order-screen test helpers can only reach a field by its id on the whole top screen. When several shown views share that id, which is normal for the rows of a list, the helper picks the last one it finds in the view tree. A test has no way to say "type into this row's quantity field" or "read this row's text". Tests need to type, enter, click and read within one given view, such as a row found by its text. The existing screen-wide calls must keep behaving exactly as they do now.

Today every field helper goes through view(id). That method waits for top(decor view, id). top walks the whole tree and keeps overwriting found with any later shown match. So with duplicate ids, the last shown one in traversal order wins. The helper comment gives the reason for this: screens underneath keep their views, and the last match belongs to the screen on top. That is sound when comparing screens. It is wrong when one screen shows the same id many times, as a RecyclerView does for every bound row.

For example, suppose an outstanding-items list shows rows for HAM100 and another code, and each row carries a text_received_quantity field. Then type(R.id.text_received_quantity, "5") today sets "5" on whichever row is laid out last, not on HAM100. The tests already find a row with row(rv, "Code: HAM100") and tap it. They cannot aim a field inside that row, because every id-based helper for a single field starts from the decor view.

The need, then, is a scope. I want the same search with the same shown-only rule and the same waiting, started from a view the test hands over. Inside a single row the ids are unique, so "last shown match" just means "the match".

One option is for tests to call row.findViewById(id) and cast it themselves. That drops the isShown rule and the waitFor retry, and it puts casts and settle() calls into every test. Another option is to make view(id) smarter about lists. That would change what existing screen-wide calls return, and the callers rely on those results today. I prefer to keep the search exactly as it is and only vary where it starts.

So I add one public-facing primitive, inside(View in, int id), which waits for top(in, id). view(id) becomes inside(decor(), id). decor() is a small private method returning main.getWindow().getDecorView(). The lambda used to evaluate that expression on every poll. Now it is evaluated once per call. That is the same view, because main is the activity opened by openTile and its decor view does not change while a test runs.

I deliberately avoid naming the new primitive view(View, int). Some test already calls a two-argument view(screen, id) that comes from the shared base class. Another overload with that name could collide with it or silently shadow it.

The action helpers get overloads that take the scope view first: enter(View, int, String, int), enter(View, int, String), type(View, int, String), click(View, int) and text(View, int). The existing int-first versions delegate to them with decor(). Their bodies stay as they are, just moved. enter still sets the text, fires onEditorAction with the given action and settles. The two-argument forms still default to IME_ACTION_DONE. click still performs the click and settles. type still only sets the text, without settling. text still returns the TextView's string.

Every existing call keeps its meaning. Examples are enter(R.id.enter_order_number, "SO09002", EditorInfo.IME_ACTION_GO), text(R.id.text_received_quantity) and click(R.id.btnReceivedProduct). An int-first call cannot resolve to a View-first overload, so overload resolution cannot pick up the new methods by accident.

There is one edge case to note. A row View comes from row(rv, text), which scrolls it into sight. After an enter or click, the adapter may rebind or recycle that holder. So a test should fetch the row again with row(...) before acting on it a second time, rather than keep an old reference. I point this out in the comment on row so the next reader sees it where rows are obtained.

Another edge case is an id that is missing or hidden in the given row. inside then waits through waitFor, the same as view(id) does for the screen, and fails the same way it would today for a screen-wide lookup. The result is a timeout from waitFor, not a null cast.

The class comment lists what the helpers cover, so it now says that typed entries work on the screen or in one list row. The other comments stay true. The comment on view(id) still describes the top-screen search, and inside gets its own comment saying it searches under the given view and takes the last shown match when several exist, which is the same rule as top.

A test for this should pin down the difference in a list that repeats a field id across rows. Typing through the row found by its code must change that row's field and leave the others alone. text on the same row must then read back the typed value, and the screen-wide text(id) must keep returning what it did before. The existing order-confirmation and pre-dispatch tests should run unchanged. That shows the delegation kept their behaviour.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the order screens: the More tile, typed entries, list rows, the boom menu, server state. */
+/** Helpers for the order screens: the More tile, typed entries (on the screen or in one list row), list rows, the boom menu, server state. */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class OrdersCase extends AppTestCase {
 
@@ -31,32 +31,68 @@
 
     /** Types into a field and presses the keyboard action (Done / Go). */
     protected void enter(int id, String value, int action) {
-        EditText e = (EditText) view(id);
-        e.setText(value);
-        e.onEditorAction(action);
-        settle();
+        enter(decor(), id, value, action);
     }
 
     protected void enter(int id, String value) {
         enter(id, value, EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types into the field with this id under this view (e.g. a list row) and presses the keyboard action. */
+    protected void enter(View in, int id, String value, int action) {
+        EditText e = (EditText) inside(in, id);
+        e.setText(value);
+        e.onEditorAction(action);
+        settle();
+    }
+
+    protected void enter(View in, int id, String value) {
+        enter(in, id, value, EditorInfo.IME_ACTION_DONE);
+    }
+
     protected void type(int id, String value) {
-        ((TextView) view(id)).setText(value);
+        type(decor(), id, value);
+    }
+
+    /** Types into the field with this id under this view, without pressing any key. */
+    protected void type(View in, int id, String value) {
+        ((TextView) inside(in, id)).setText(value);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        click(decor(), id);
+    }
+
+    /** Clicks the view with this id under this view (e.g. a button of one list row). */
+    protected void click(View in, int id) {
+        inside(in, id).performClick();
         settle();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(decor(), id);
+    }
+
+    /** The text of the view with this id under this view. */
+    protected String text(View in, int id) {
+        return ((TextView) inside(in, id)).getText().toString();
     }
 
     /** The shown view with this id on the top screen (the screens underneath keep their views). */
     protected View view(int id) {
-        return waitFor(() -> top(main.getWindow().getDecorView(), id));
+        return inside(decor(), id);
+    }
+
+    /**
+     * The shown view with this id under this view, once there; the last one if several show it.
+     * Given a list row, this reaches that row's own field, since the rows of a list share their ids.
+     */
+    protected View inside(View in, int id) {
+        return waitFor(() -> top(in, id));
+    }
+
+    private View decor() {
+        return main.getWindow().getDecorView();
     }
 
     private static View top(View v, int id) {
@@ -99,7 +135,10 @@
         return waitFor(() -> rv.findViewHolderForAdapterPosition(p) == null ? null : rv.findViewHolderForAdapterPosition(p).itemView);
     }
 
-    /** The row of the list that holds this text, scrolled into sight. */
+    /**
+     * The row of the list that holds this text, scrolled into sight. Its fields are reached by passing it to
+     * enter, type, click or text; look it up again after such an action, as the list may rebind its rows.
+     */
     protected View row(RecyclerView rv, String text) {
         return waitFor(() -> {
             for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
